The download binder cannot stop anything it has started. RemoveAllDownloads has an empty body. removePendingDownloads walks the pending rows but removes nothing, and its loop skips the first row. There is also no way to stop a single file by the URL it was started with.

The Unity side needs to abort a game download when the player cancels, so this has to work. Three things are wanted:
- cancel all of the app's unfinished downloads;
- cancel only those still waiting to start;
- cancel the download started for one URL through CancelDownload.

Each should report what it removed. Finished downloads and their files must be left alone.

Today the binder has one useful operation. StartDownload turns each URL and path pair into a DownloadManager request and enqueues it. It hands the returned id to CompletionReceiver's callback and then drops it. RemoveAllDownloads has no body. removePendingDownloads builds a query filtered on STATUS_PENDING and opens the cursor. It calls moveToFirst in the if condition and then loops on moveToNext, so the first row is never visited. For the rows it does visit, it reads the id into a local int and never uses it. The cursor is closed at the end and nothing is removed. A caller that asks for cancellation gets silence, and the system keeps downloading.

Take three pending downloads as an example. Under the present lines the loop body runs for rows two and three, reads their ids as ints, and the method returns with all three still queued. Under the new lines all three ids are read as longs and passed to manager.remove in one call, and the method returns 3.

The fix splits into a shared core and three thin entry points. The core is a private method that takes a DownloadManager.Query, reads COLUMN_ID from every row, closes the cursor in a finally block and then calls manager.remove with the collected ids.

The loop starts from the cursor's initial position before the first row and advances with moveToNext. That visits every row, which fixes the skipped first row. I size the array from getCount and stop at whichever runs out first. When the query matches nothing I return 0 without calling remove. DownloadManager.remove probably rejects an empty id list with an exception, and a cancel on an idle queue should simply report nothing removed. The ids are read with getLong rather than getInt, since download ids are longs and the old narrowing would go wrong for large ids.

RemoveAllDownloads could query with no status filter, but that would be wrong. DownloadManager.remove also deletes the downloaded file. Such a query would wipe game data that has already arrived, along with failed entries the caller may still want to inspect. So "all" here means every download that has not finished: pending, running or paused.

I put that combination in one constant on the service so RemoveAllDownloads and CancelDownload share it. It is a static final on DownloadService rather than on the inner binder, which keeps it out of the binder's instance state. removePendingDownloads keeps its narrower meaning and filters on STATUS_PENDING only, matching what its comment already said it asks for.

Cancelling one file needs the id that StartDownload currently throws away. I keep a HashMap from source URL to download id on the binder and fill it right after enqueue. If the same URL is started twice, the map points at the newest request. That is the one a caller cancelling "that URL" most plausibly means.

CancelDownload takes the entry out of the map. If no entry exists it returns false. Otherwise it builds a query filtered by that id and by the unfinished statuses, and returns whether anything was removed. The status filter matters here too: a URL whose download already completed must not have its file deleted by a late cancel. The entry is still dropped from the map, since there is nothing left to cancel.

Keying the map by URL rather than by local path follows the callback, which already identifies a download to the client by downloadList[i] together with its id. The Unity side therefore probably knows downloads by URL already.

RemoveAllDownloads clears the whole map after removing. Completed entries are dropped too, which is harmless because they could not be cancelled anyway. removePendingDownloads leaves the map as it is. A later CancelDownload for one of those URLs then finds no row for the stale id and returns false instead of failing, so I do not need to cross-reference ids there.

RemoveAllDownloads and removePendingDownloads change from void to int and return how many downloads were removed, as manager.remove reports. Existing callers that use them as statements keep compiling.

The bridge holds a DownloadService.DownloadBinder, and the test builds the service with create() before calling onBind. So manager is set by the time these methods run, the same assumption StartDownload already makes. The class header comment gains a sentence describing the cancel operations. The comment on the shared binder now mentions that it also shares the started ids, since every bind sees the same map.

The map is not synchronized. StartDownload and the cancel calls probably come from the same bridge thread, as the existing lists already assume. If that turns out not to hold, it has to be revisited for both the lists and the map together.

A test should pin down several things on the Robolectric-built service:
- after StartDownload with two URLs, CancelDownload on the first returns true and a second call for the same URL returns false;
- removePendingDownloads and RemoveAllDownloads return 0 on an empty queue without throwing;
- three enqueued requests give RemoveAllDownloads a count of 3;
- a download marked successful is not removed by either RemoveAllDownloads or CancelDownload.

@@ -3,7 +3,9 @@
  * source URLs and local file paths, then calls StartDownload. StartDownload queues one system
  * DownloadManager request per pair and reports each new id through CompletionReceiver's static
  * callback. The manager handle is fetched in onCreate, so binder calls rely on the service having
- * been created first.
+ * been created first. RemoveAllDownloads cancels every unfinished download of the app,
+ * removePendingDownloads only those still waiting to start, and CancelDownload the one started for
+ * a given URL; finished downloads are never removed, so their files stay on disk.
  */
 package com.obdelor.gamedownload;
 
@@ -17,13 +19,20 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+
 //下载服务
 public class DownloadService extends Service {
     DownloadManager manager;
+    // Statuses of downloads still in progress, which can be cancelled without losing a finished file.
+    static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
     Context mcontext = this;
     public class DownloadBinder extends Binder {
         protected String[] downloadList = null;
         String[] location;
+        // Id of the newest request queued for each source URL, used to cancel a single file.
+        final HashMap<String, Long> startedIds = new HashMap<String, Long>();
         /**
          * Both arrays are kept as given, and StartDownload reads location[i] for each
          * downloadList[i], so location must be at least as long as the URL list.
@@ -47,6 +56,9 @@
                     // enqueue returns at once with the id the system assigns, while the transfer
                     // runs in the system download service.
                     long downloadId = manager.enqueue(request);
+                    // Remembered per source URL so that one file can be cancelled later; a URL
+                    // started again points at its newest request.
+                    startedIds.put(remoteLink, downloadId);
 
                     if(CompletionReceiver.callback != null) {
                         CompletionReceiver.callback.OnStartDownload(downloadId, downloadList[i]);
@@ -55,25 +67,64 @@
             };
         }
 
-        public void RemoveAllDownloads(){
+        /**
+         * Cancels the download last started for remoteLink if it has not finished yet. Returns
+         * true when a download was removed.
+         */
+        public boolean CancelDownload(String remoteLink){
+            Long downloadId = startedIds.remove(remoteLink);
+            if(downloadId == null){
+                return false;
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            query.setFilterByStatus(UNFINISHED_STATUS);
+            return removeMatching(query) > 0;
         }
-        public void removePendingDownloads(){
-            // Asks only for downloads still in the pending state, and the cursor is closed whether
-            // or not any rows came back.
+
+        /**
+         * Cancels every download of this app that is pending, running or paused. Finished and
+         * failed downloads are left alone. Returns how many downloads were removed.
+         */
+        public int RemoveAllDownloads(){
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(UNFINISHED_STATUS);
+            int removed = removeMatching(query);
+            startedIds.clear();
+            return removed;
+        }
+        /**
+         * Cancels only the downloads still in the pending state. Returns how many were removed.
+         */
+        public int removePendingDownloads(){
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterByStatus(DownloadManager.STATUS_PENDING);
+            return removeMatching(query);
+        }
+
+        /**
+         * Collects the id of every row the query returns and removes them in one call. The cursor
+         * is closed whether or not any rows came back.
+         */
+        private int removeMatching(DownloadManager.Query query){
             Cursor result =manager.query(query);
-            if( result!=null && result.moveToFirst())
-            {
-                while(result.moveToNext()){
-                    int titleIndex = result.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
-                    int downloadId = result.getInt(titleIndex);
-
+            if(result == null){
+                return 0;
+            }
+            long[] ids;
+            try {
+                ids = new long[result.getCount()];
+                int idIndex = result.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                for(int i = 0 ; i < ids.length && result.moveToNext() ; i ++){
+                    ids[i] = result.getLong(idIndex);
                 }
-            }
-            if (result != null) {
+            } finally {
                 result.close();
             }
+            if(ids.length == 0){
+                return 0;
+            }
+            return manager.remove(ids);
         }
     }
     public IBinder onBind(Intent intent) {
@@ -81,7 +132,7 @@
     }
     /**
      * Created together with the service instance, so every bind gets the same binder and shares
-     * its lists.
+     * its lists and the ids of the downloads it started.
      */
     private DownloadBinder mbinder = new DownloadBinder();
 
